When a title cell gets an `onClick`, it ends in a chevron inside an image button, but only a tap on the chevron icon itself runs the callback. A tap on the rest of that button is accepted and does nothing, so a slightly inaccurate tap looks like a broken expand control.

A tap anywhere on the button should run `onClick` exactly once, with press feedback from the button instead of the icon. UI tests must still be able to find and tap the control through `expandable_arrow`. Cells without `onClick` should still show no chevron, and tapping the title should still do nothing.

The first `ExpandableTitleCell` overload fills its trailing slot only when `onClick` is not null. It then draws a `RobinImageButton` whose own handler is the empty lambda `{}`, and inside it a `DefaultItemIcon` whose modifier carries `clickableRipple(onClick = onClick)`. So there are two nested click targets, and only the inner one does anything.

In Compose, the innermost clickable under the finger handles the tap first. On the icon, that is the `clickableRipple` modifier, and the caller's function runs. Outside the icon but still inside the button, the only candidate is the button, and it runs `{}`. The tap is consumed and lost. An image button probably reserves more room than its icon, because that is its usual purpose, so this dead ring is probably wide enough to be hit in normal use.

Suppose the button is 48dp wide with a centred 24dp icon, so the icon covers 12dp to 36dp. I don't know the real sizes; they only illustrate the case. A tap at 24dp runs `onClick` once today. A tap at 6dp reaches only the button and runs the empty lambda, so nothing expands. If the button receives `onClick` directly, both taps run it once.

The direct cure is therefore to give the real callback to `RobinImageButton` and make the icon purely visual. I considered passing `onClick` to the button and also leaving `clickableRipple` on the icon. That would close the dead ring, but it would keep two clickable nodes for one action, which accessibility services can present as two separate controls. It would also show different press feedback depending on where the finger lands. One target is simpler and behaves the same everywhere.

I also considered making the whole row clickable, so that a tap on the title would expand the section as well. That is a different interaction, not a repair of this one. It could also compete with a click that a caller attaches through `modifier`. The button already claims the area that should respond, so I limit the fix to that area and state in the KDoc that the texts do not react.

The `expandable_arrow` tag needs care. Today it sits on the icon, which is a semantics node of its own because it is clickable. Once the icon stops being clickable, the button probably merges its descendants, as Compose clickables do. Test tags are never merged upwards, so a tag left on the icon would vanish from the merged tree that Compose test finders search by default. A test calling `onNodeWithTag("expandable_arrow")` could then fail although the control works.

I can't assume that `RobinImageButton` takes a modifier, since the present call passes only `onClick` and the content. A `Box` around the button solves this without relying on that: it takes the size of its content, carries the tag and sits outside the button's semantics. A test click goes to the centre of the tagged node, which is the centre of the button, so it reaches the handler. The tagged node itself has no click action, though, so a test that asserts one on the tag would have to look at the button inside it. The only other addition is the `Box` import from the layout package this code already uses.

I put the button in a small private composable, `ExpandableArrow`, which takes a non-null `onClick`. The null check stays in the trailing slot, so a cell created as `ExpandableTitleCell("Assets")` passes a slot that draws nothing, exactly as now. Inside the helper there is one callback and one place for it to go. I still pass a plain `Modifier` to `DefaultItemIcon`, because the existing call supplies that argument and I don't want to depend on a default I haven't confirmed.

Nothing changes in the public signatures, so existing calls keep compiling. Switching the delegation to named arguments only makes it easier to read: `more` exists only on the second overload, so the target is unambiguous. With its last use gone, the `clickableRipple` import goes too. The top comment should then speak of a chevron button instead of an icon, and the second overload's KDoc should tell authors of custom trailing content that the row handles no clicks for them.

What a user will notice, besides the larger working area, is the press feedback. It now comes from the button and no longer from the ripple around the icon. If `clickableRipple` does something extra, such as limiting rapid taps, that would no longer apply here, so its definition is worth checking before merging. I expect it to be an ordinary click with a ripple.

A Compose test should compose the cell with a counting `onClick`, tap the centre of `expandable_arrow` and expect a count of 1. It should then tap close to the left edge of the same node, away from any rounded corner, and expect 2; that second tap is the one that fails for the button today. A further case taps the title and expects the count not to move. The last one composes the cell without `onClick` and expects no node with that tag.

@@ -1,12 +1,14 @@
 /*
  * Two composables draw a section title row with an optional subtitle and trailing content. The
- * first overload builds that trailing content as a chevron icon when a click handler is given,
- * then delegates to the second, which lays out the row. In the second, a weighted column holds the
- * texts and the trailing slot is drawn after it.
+ * first overload builds that trailing content as a chevron button when a click handler is given,
+ * then delegates to the second, which lays out the row. The button is the only click target; the
+ * icon inside it is purely visual. In the second, a weighted column holds the texts and the
+ * trailing slot is drawn after it.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,37 +24,55 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
-import com.wallet.crypto.trustapp.common.ui.clickableRipple
 import com.ixdarex.sdk.feature.ui.components.DefaultItemIcon
 import com.wallet.crypto.trustapp.common.ui.icons.BinanceIcons
 import com.ixdarex.sdk.feature.ui.icons.binance.Chevron
 import com.wallet.crypto.trustapp.common.ui.robin.RobinTheme
 import com.ixdarex.sdk.feature.ui.robin.component.RobinImageButton
 
+/**
+ * Title row that ends in a chevron button when [onClick] is given. A tap anywhere on that button
+ * runs [onClick]; the title and the subtitle do not react to taps.
+ */
 @Composable
 fun ExpandableTitleCell(
     text: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
-) = ExpandableTitleCell(text, modifier, {
-    // With no onClick the trailing slot is empty, so no chevron appears; when present, the click
-    // is attached to the icon through its own modifier.
-    if (onClick != null) {
-        RobinImageButton(onClick = {}) {
-            DefaultItemIcon(
-                BinanceIcons.Chevron,
-                Modifier
-                    .clickableRipple(onClick = onClick)
-                    .testTag("expandable_arrow")
-            )
+) = ExpandableTitleCell(
+    text = text,
+    modifier = modifier,
+    more = {
+        // With no onClick the trailing slot is empty, so no chevron appears.
+        if (onClick != null) {
+            ExpandableArrow(onClick)
         }
+    },
+    subtitle = subtitle,
+)
+
+/**
+ * Chevron button that runs [onClick] over its full size, not only over the icon.
+ *
+ * The test tag sits on a box around the button. On the icon it would be hidden from the merged
+ * semantics tree, because a clickable parent merges its descendants without their test tags.
+ */
+@Composable
+private fun ExpandableArrow(onClick: () -> Unit) = Box(
+    modifier = Modifier.testTag("expandable_arrow")
+) {
+    // The icon must not be clickable itself, otherwise there would be two nested click targets.
+    RobinImageButton(onClick = onClick) {
+        DefaultItemIcon(BinanceIcons.Chevron, Modifier)
     }
-}, subtitle)
+}
 
 /**
  * Bottom spacing is 4dp either way: without subtitle it is row padding, with subtitle it is the
  * spacer inside the column.
+ *
+ * The row handles no clicks of its own, so [more] has to react to taps over its full size.
  */
 @Composable
 fun ExpandableTitleCell(
